The offline index check hands back stale data. Once a cached index has been parsed, a later call still returns that old list if the cached row has since been removed, or if its bytes are empty or no longer parse. A caller that tests the result for null therefore believes an offline copy exists when it does not. Each call should reflect only what is stored right now, and null should mean there is nothing usable. Callers also need a way, by a public getLastResult method, to tell "nothing cached" apart from "cached but unreadable", so they can react differently to each.

Today getIndexXml only assigns mIndexItemList inside the branch where the DAO returns at least one row, and only when parsing succeeds. The field starts at null and is never cleared. On a fresh instance that is harmless: no row or a failed parse gives null. On a reused instance, though, an earlier successful parse sticks. If the row later disappears, the size check fails and the old list comes back. If the row is still there but its bytes are broken, the exception is printed and the old list comes back as well. The class header even spells this out as intended behaviour.

That matters because of how the result is used. The list view builds an IndexOfflineCheck and treats a non-null getIndexXml as proof that an offline index is available. A stale list makes the view show items whose source is gone or corrupt. Even on a fresh instance the view gets only a yes or no. It cannot tell whether there was never a cached copy, or whether the copy exists but cannot be read and should probably be downloaded again.

I want getIndexXml to start every call by clearing mIndexItemList, so nothing from an earlier call leaks into the answer. It then sets a result field to one of four states: NOT_CHECKED before the first call, NOT_CACHED when the DAO has no row for mUrlString, UNREADABLE when the row's bytes are null, empty or throw while parsing, and LOADED when parsing works. A public getLastResult returns that state. I nest the enum inside the class as Result, because it only has meaning next to this check and callers reach it through the class they already use.

I could instead have getIndexXml throw on failure, or return an empty IndexItemList when nothing is cached. Throwing would break the list view, which calls it without a try. An empty list would turn the view's null test into a false positive, which is the very problem I am fixing. So null stays the signal for "nothing usable", and the extra detail comes from the separate accessor. Code that only checks for null keeps working.

Empty or null bytes get their own check before parsing. An empty array would make the Persister throw anyway, but checking explicitly keeps that common case from printing a stack trace, and it still ends up as UNREADABLE. I leave the two DAO queries as they are. The first still decides whether a row exists, and getIndexXmlFromDatabase still takes the first row. If a row vanishes between the two queries, get(0) throws inside the try, so the call reports UNREADABLE and returns null rather than crashing. The comment about querying twice stays true. The size check now returns early on zero rows instead of wrapping the work in a non-zero branch.

Two examples. First, an instance that once parsed a valid row, whose row is then deleted. Today the second call skips the branch and returns the earlier list. With the new code it returns null and getLastResult gives NOT_CACHED. Second, the row is later overwritten with bytes that are not index XML. Today the read throws, the trace is printed and the earlier list is returned. With the new code the trace is still printed, null is returned and the state is UNREADABLE. For a valid row both versions return the freshly parsed list with owner and magazine ids stamped on each item, and the new one also reports LOADED.

Nothing in localIndexParsing changes: the non-strict read, the id stamping and the stream handling stay as they are. The header comment describes the stale-list behaviour explicitly, so it has to be rewritten to describe the per-call reset and the result accessor. The field comment for the new state only needs to say what it holds.

For tests, the downloader test already reads items from a fresh instance with a valid row, and that still works. It should also assert LOADED there. It should assert that one instance, called again after its row is deleted, gives null and NOT_CACHED. It should also store an empty byte array and expect null with UNREADABLE, and store malformed XML after a good parse and expect null with UNREADABLE, not the earlier list.

@@ -2,8 +2,9 @@
  * Loads an index XML document cached in the database under a URL key and returns its items as an
  * IndexItemList. getIndexXml checks the DAO for a row and reads the first row's bytes through a
  * Simple XML Persister into an IndexListWrapper. It then stamps the wrapper's owner and magazine
- * ids onto every item. A failure is printed and leaves mIndexItemList as it was, so a later failed
- * call returns the earlier list.
+ * ids onto every item. Each call reflects only the row stored at that moment: when no row exists,
+ * or its bytes are empty or fail to parse, null is returned (a parse failure is also printed), and
+ * getLastResult tells these cases apart.
  */
 package com.zenratra.keosklib.offline;
 
@@ -23,9 +24,25 @@
 import org.simpleframework.xml.core.Persister;
 
 public class IndexOfflineCheck implements XmlModel {
+    /**
+     * Outcome of the most recent call to getIndexXml.
+     */
+    public enum Result {
+        /** getIndexXml has not been called yet. */
+        NOT_CHECKED,
+        /** No cached index is stored under the URL. */
+        NOT_CACHED,
+        /** A cached index exists but is empty or could not be parsed. */
+        UNREADABLE,
+        /** The cached index was parsed and its items returned. */
+        LOADED
+    }
+
     private final Serializer mXmlSerializer = new Persister();
     private final MagListXMLInterface mMagListXMLDAO;
     private IndexItemList mIndexItemList = null;
+    // Set by every call to getIndexXml.
+    private Result mLastResult = Result.NOT_CHECKED;
     private final String mUrlString;
 
     public IndexOfflineCheck(Context context, String urlString) {
@@ -34,17 +51,35 @@
     }
 
     public IndexItemList getIndexXml() {
+        // Every call starts from scratch, so a list parsed earlier is never handed out once the
+        // cached row is gone or can no longer be parsed.
+        mIndexItemList = null;
+
         // The rows are queried here and again in getIndexXmlFromDatabase, which takes the first
         // one.
-        if (mMagListXMLDAO.select(mUrlString).size() != 0) {
-            try {
-                mIndexItemList = localIndexParsing(getIndexXmlFromDatabase());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mMagListXMLDAO.select(mUrlString).size() == 0) {
+            mLastResult = Result.NOT_CACHED;
+            return null;
+        }
+
+        try {
+            byte[] xmlBytes = getIndexXmlFromDatabase();
+            if (xmlBytes == null || xmlBytes.length == 0) {
+                mLastResult = Result.UNREADABLE;
+                return null;
             }
+            mIndexItemList = localIndexParsing(xmlBytes);
+            mLastResult = Result.LOADED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLastResult = Result.UNREADABLE;
         }
 
         return mIndexItemList;
+    }
+
+    public Result getLastResult() {
+        return mLastResult;
     }
 
     private byte[] getIndexXmlFromDatabase() {
